The four events that start the packets flow all carry enableChangeParams and hasB2bConfirm, and three of them also carry target and source. Nothing in the types says so. Code that holds one of these events without knowing which must handle each one separately to read the same value, and a new start event could leave one out unnoticed. Make it possible to recognise any start event as such and read the shared values from it directly, including target and source where they exist. Existing construction, property reads and per-event handling must keep working unchanged.

PacketsInit, PresetInit, SelectInit and PaymentInit each extend PacketsEvent directly. Each one declares enableChangeParams and hasB2bConfirm as its own constructor property, and the first three also declare target and source. The names and types agree, but only because somebody typed them the same way four times. As far as the compiler is concerned, the four properties called hasB2bConfirm are unrelated.

The cause is that init events are a group only in prose. The header comment gives user actions a home under Click and completed operations under Success, while the init events are merely described as starting the flow in different modes. A reader learns that they belong together, but code cannot ask whether an event is an init event, and the base type PacketsEvent exposes none of their values. A fifth init event that forgot hasB2bConfirm would compile without complaint.

I want a sealed parent called Init that extends PacketsEvent and declares enableChangeParams and hasB2bConfirm as abstract properties. Those are exactly the two values that all four events have. Target and source need a second level, because PaymentInit has neither. I call it TargetInit; it extends Init and adds the two strings. PacketsInit, PresetInit and SelectInit extend TargetInit, and PaymentInit extends Init directly. That way no event has to invent a value that it does not have.

One alternative is to put nullable properties on PacketsEvent itself. That would give Error and Finish an enableChangeParams that means nothing, and it would turn a Boolean that is always present into one that every reader has to check. Another is to put target and source on Init as nullable strings, which spreads the PaymentInit exception over the other three events. Two small sealed classes state the facts precisely and need no null at all.

It is also tempting to nest the four events inside Init, the way the header describes user actions under Click. That would change their qualified names, and PacketsFlowInteractor constructs PacketsEvent.PresetInit and the other three by those names, while the state machines register handlers such as on<PacketsEvent.SelectInit>. So the events stay directly inside PacketsEvent and only their supertype changes. Kotlin accepts this because the sealed parents and their subclasses live in the same file.

I choose abstract properties with override in the constructors over passing values up to a parent constructor. With parent constructor parameters, every event would need plain parameters plus a forwarding call, and the values would be listed twice per class. With override val, each constructor keeps its parameter names, order and types, so positional and named arguments both still resolve. The abstract declarations also close the gap for future events: a new subclass of Init that leaves out hasB2bConfirm does not compile.

Take a SelectInit built with hasB2bConfirm = true and enableChangeParams = false, held in a variable of type PacketsEvent. At present event.hasB2bConfirm does not compile on that variable, and the way to the value is a when with one branch for each of the four init classes, all with the same body. With the new parents, a single check for PacketsEvent.Init smart-casts the variable, and the read gives true, with enableChangeParams giving false. If the variable holds Finish instead, the check fails, as it should, since Finish carries no values.

A PaymentInit with paymentMethod = 2 and hasB2bConfirm = true shows the second level. It passes the check for Init and yields true, but it fails the check for TargetInit, so nobody can ask it for a target. A PacketsInit passes both checks, and its target comes back exactly as it was given. Its reload, navigateBack and hasProduct stay its own properties. The comment that only PacketsInit carries reload and navigateBack remains correct, because neither parent declares them. I leave skipGeo and hasProduct on the concrete events too: each is shared by only two of the four, and neither pair justifies a type.

Exhaustive when expressions keep compiling. The compiler follows nested sealed parents, so branches for the four concrete classes still cover Init, and one branch for Init becomes a valid shorter form. The header comment does need correcting, since it speaks of three sealed hierarchies and says that a branch is needed for each subclass. With the two parents there are five, and a branch on a sealed parent covers everything beneath it. The one thing that would look different is reflection over the direct subclasses of PacketsEvent, which would list Init in place of the four events; I think it unlikely that anything relies on that, but it is worth a search.

A test should build each of the four events with distinct values, read enableChangeParams and hasB2bConfirm through a variable of type Init, and compare them with what was passed in. It should read target and source through TargetInit for the three events that have them, and assert that PaymentInit is an Init but not a TargetInit, while Error and Finish are neither. The state machines probably match on the concrete class, so their handlers should fire as before; running the existing flow for each start mode would confirm it.

@@ -1,8 +1,8 @@
 /*
  * Lists the events a packets state machine reacts to. These are init events that start the flow in
- * different modes, user actions under Click, completed operations under Success, and Error and
- * Finish. All three hierarchies are sealed, so an exhaustive `when` needs a branch for each
- * subclass.
+ * different modes and extend Init, user actions under Click, completed operations under Success,
+ * and Error and Finish. PacketsEvent, Init, TargetInit, Click and Success are all sealed, so an
+ * exhaustive `when` needs a branch for each subclass or for a sealed parent that covers it.
  */
 package com.selmetec.youla.tariff.domain.statemachine.packets
 
@@ -11,44 +11,61 @@
     class Error : PacketsEvent()
 
     /**
+     * Values that every init event carries, whatever mode the flow starts in.
+     */
+    sealed class Init : PacketsEvent() {
+        abstract val enableChangeParams: Boolean
+        abstract val hasB2bConfirm: Boolean
+    }
+
+    /**
+     * Init events that also carry target and source. PaymentInit has neither, so it extends Init
+     * directly.
+     */
+    sealed class TargetInit : Init() {
+        abstract val target: String
+        abstract val source: String
+    }
+
+    /**
      * Among the init events, only PacketsInit carries reload and navigateBack.
      */
     class PacketsInit(
-        val target: String,
-        val source: String,
-        val enableChangeParams: Boolean,
+        override val target: String,
+        override val source: String,
+        override val enableChangeParams: Boolean,
         val reload: Boolean,
         val navigateBack: Boolean,
         val hasProduct: Boolean,
-        val hasB2bConfirm: Boolean
-    ) : PacketsEvent()
+        override val hasB2bConfirm: Boolean
+    ) : TargetInit()
 
     class PresetInit(
-        val target: String,
-        val source: String,
+        override val target: String,
+        override val source: String,
         val from: String,
         val reselected: Boolean,
         val hiddenSelectLimit: Boolean,
-        val enableChangeParams: Boolean,
+        override val enableChangeParams: Boolean,
         val skipGeo: Boolean,
-        val hasB2bConfirm: Boolean
-    ) : PacketsEvent()
+        override val hasB2bConfirm: Boolean
+    ) : TargetInit()
 
     class SelectInit(
-        val target: String,
-        val source: String,
+        override val target: String,
+        override val source: String,
         val hiddenSelect: Boolean,
-        val enableChangeParams: Boolean,
+        override val enableChangeParams: Boolean,
         val skipGeo: Boolean,
-        val hasB2bConfirm: Boolean
-    ) : PacketsEvent()
+        override val hasB2bConfirm: Boolean
+    ) : TargetInit()
 
     class PaymentInit(
         val hasProduct: Boolean,
         val paymentMethod: Int,
-        val enableChangeParams: Boolean,
-        val hasB2bConfirm: Boolean
-    ) : PacketsEvent()
+        override val enableChangeParams: Boolean,
+        override val hasB2bConfirm: Boolean
+    ) : Init()
 
     class Finish : PacketsEvent()
 
